Horizontal button insets leave the content padding behind. `updatePadding` only accepts top and bottom insets and only shifts top and bottom padding. A caller who changes `insetLeft` or `insetRight` gets a narrower or wider inset background, but the start and end padding stay put. The gap between the background edge and the text or icon then shrinks or grows by the inset change.

There should be a way to update all four insets at once. Start and end padding should move by the horizontal inset change the same way top and bottom already do, and this should hold in right-to-left layouts too.

Today `updatePadding(int insetTop, int insetBottom)` does three things in order. It reads the button's four relative paddings. It saves the old `insetTop` and `insetBottom`, writes the new values into the fields, and rebuilds the background when `isSetup` is false. It then calls `setPaddingRelative`, where start and end are passed through untouched. Top becomes `paddingTop + insetTop - currentInsetTop`, and bottom follows the same rule. The doc comment's worked example pins this down: top padding 20 with `insetTop` going from 6 to 10 ends at 24.

The horizontal insets are real state. `updateBackground` hands `insetLeft` and `insetRight` straight to the InsetDrawable. Changing them therefore narrows or widens the painted background. Nothing keeps the content in step, though.

The only way to move a horizontal inset today is to write the field and then call the two-argument method or `updateBackground`. Take start padding 16 in a left-to-right layout and raise `insetLeft` from 0 to 4. The background's left edge moves 4 pixels inward. The start padding stays 16, so the content now sits 12 pixels from the painted edge instead of 16. That is exactly the drift the vertical handling was written to prevent.

What I want is a four-argument form of the same operation, taking left, top, right and bottom. The two-argument form should keep its signature and behaviour.

The simplest faithful way to get that is delegation. The two-argument method calls the four-argument one and passes the current `this.insetLeft` and `this.insetRight` for the horizontal slots. Both horizontal deltas are then zero. So the start and end padding come out as today's untouched `paddingStart` and `paddingEnd`, and top and bottom follow the same arithmetic as now.

The field-ordering rules in the current body carry over unchanged. The old insets are captured before the fields are overwritten. The fields are written before `updateBackground` runs, because that method reads them.

The only genuinely new problem is direction. The InsetDrawable takes left and right in absolute terms, while the method reads and writes padding through `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative`. In a left-to-right layout, start is left and end is right. In a right-to-left layout it is the other way round. If I simply added the left delta to the start padding, an RTL button would gain padding on the wrong side. Its content would then end up off-centre by the change.

So I check `button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. When that holds, the right-inset delta goes to start and the left-inset delta goes to end. Otherwise left goes to start and right goes to end.

`View` is already imported, and the method already depends on the relative padding API from the same platform level as `getLayoutDirection`. So this adds no new requirement.

I consider switching the method to absolute padding with `getPaddingLeft`/`setPadding` to avoid the mapping entirely. I reject it. The existing code deliberately writes relative padding, and mixing an absolute write into a view that may carry relative padding from XML can make the relative values win or be lost, depending on resolution order. Keeping `setPaddingRelative` and mapping the deltas is the smaller and safer step.

I also consider a separate method that only handles left and right. That would force callers who move all four insets into two calls. Both calls would save and restore state and may rebuild the background twice while `isSetup` is false. One four-argument call covers both cases and rebuilds at most once.

Here is a worked example for the new form. Take an LTR button with padding start 16, top 20, end 16, bottom 20 and insets 0, 6, 0, 0 (left, top, right, bottom). The call is left 4, top 10, right 2, bottom 0. The left delta is 4 and the right delta is 2. Padding becomes start 20, top 24, end 18, bottom 20.

The same call on an RTL button gives start 18 and end 20, with top and bottom unchanged from the LTR case. The two-argument call `updatePadding(10, 0)` on that LTR button from the same starting state gives start 16, top 24, end 16, bottom 20. That matches what the current lines produce.

Edge cases follow from the arithmetic. Equal old and new insets give zero deltas, and the padding is untouched. Shrinking an inset gives a negative delta, so padding drops by the same amount, just as it does vertically today. A negative result is passed through as it is now for top and bottom. I do not add clamping, because the vertical path does not clamp either, and diverging would be surprising.

`isSetup` keeps its meaning. While it is false, the background is rebuilt so the new horizontal insets reach the InsetDrawable. Once it is true, the fields and padding are updated but the drawable is not rebuilt, exactly as for the vertical insets now. The `isSetup` doc comment talks about every `updatePadding` call, which stays true for both forms. The class header already lists `updatePadding` among the methods that reapply stored values, so neither comment becomes false.

The doc comment on the two-argument method gains one sentence saying the horizontal insets keep their current values. The new method documents the absolute-to-relative mapping with a concrete example, in the same style as the existing worked example.

The existing call sites keep working. In the known test, `insetTop` is set to 6, the background is built, and `updatePadding(10, 0)` is called. That still goes through the two-argument form and gets the same top shift of 4. It also gets the same background rebuild, because `isSetup` defaults to false.

A test for the new form should cover three things. It should move only the horizontal insets on an LTR button and assert that start and end change by the respective deltas while top and bottom do not. It should repeat that with the layout direction set to RTL and assert that the sides swap. It should also confirm that the rebuilt background's InsetDrawable carries the new left and right insets while `isSetup` is false.

@@ -103,8 +103,21 @@
   /**
    * Shifts padding by the change in inset so content keeps its place inside the inset background.
    * For example, top padding 20 with insetTop changing from 6 to 10 becomes 20 + 10 - 6 = 24.
+   * The horizontal insets keep their current values, so start and end padding stay as they are.
    */
   public final void updatePadding(int insetTop, int insetBottom) {
+    updatePadding(this.insetLeft, insetTop, this.insetRight, insetBottom);
+  }
+
+  /**
+   * Like updatePadding(int, int), but also moves the horizontal insets and shifts the start and
+   * end padding by their change. The InsetDrawable takes left and right in absolute terms while
+   * the button's padding is relative, so in a right-to-left layout the left inset delta goes to
+   * the end padding and the right inset delta to the start padding. For example, start padding 16
+   * with insetLeft changing from 0 to 4 becomes 20 in a left-to-right layout; in a right-to-left
+   * layout the start padding stays 16 and the end padding grows by 4 instead.
+   */
+  public final void updatePadding(int insetLeft, int insetTop, int insetRight, int insetBottom) {
     // Touches ViewSupport so its static state is initialized.
     WeakHashMap<View, String> transitionNames = ViewSupport.transitionNames;
     int paddingStart = button.getPaddingStart();
@@ -114,9 +127,13 @@
 
     // The old insets must be read before the fields are overwritten, because they form the
     // subtracted part of the padding delta below.
+    int currentInsetLeft = this.insetLeft;
     int currentInsetTop = this.insetTop;
+    int currentInsetRight = this.insetRight;
     int currentInsetBottom = this.insetBottom;
 
+    this.insetLeft = insetLeft;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
     this.insetTop = insetTop;
 
@@ -125,10 +142,15 @@
       updateBackground();
     }
 
+    // Map the absolute left/right deltas onto the relative start/end padding.
+    boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int leftDelta = insetLeft - currentInsetLeft;
+    int rightDelta = insetRight - currentInsetRight;
+
     button.setPaddingRelative(
-        paddingStart,
+        paddingStart + (isRtl ? rightDelta : leftDelta),
         paddingTop + insetTop - currentInsetTop,
-        paddingEnd,
+        paddingEnd + (isRtl ? leftDelta : rightDelta),
         paddingBottom + insetBottom - currentInsetBottom);
   }
 
